On a successful geo check, this startup coroutine always navigates to the hard-coded "startup" route. A screen that should land somewhere else after the same check cannot reuse it. It would have to copy the whole class just to change one string.

The destination route should be something the creator of the coroutine can choose. Existing callers must keep navigating to "startup" exactly as they do today, with the same pop-up-to behaviour and the same handling of the other results. A missing route should be reported when the coroutine is built, not later when a success result happens to arrive.

Today invokeSuspend reads uiState.authCommandState. For a GeoSuccess it builds a NavOptionsBuilder and pops up to the graph's start destination using MultiFunction(7). It then calls navigate with the literal "startup" and the built options. GeoFailure, GeoLoading and GeoUnknown fall through without navigating, and any other result throws NoWhenBranchMatchedException. The target is a string literal inside the method, so nothing outside the class can influence it. The only state the coroutine carries is uiState and startupTracer, both set in the single constructor and handed on again in create.

The gap is plain: the navigation behaviour is generic, but the route is not. Anyone who wants the same "on success, pop to start and go to X" flow for another X has no option today.

I'll add a third final field, startupRoute, next to the existing two. The class also gets a public constant, DEFAULT_STARTUP_ROUTE, holding "startup". The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. That keeps every current caller source- and behaviour-compatible.

The new constructor takes the route between startupTracer and the continuation. It follows the same order as the fields, with the continuation last, as SuspendLambda constructors here already have it. invokeSuspend then navigates to startupRoute instead of the literal.

create matters as much as the constructor. The coroutine machinery calls create to get a fresh instance bound to the real continuation, and invoke runs that instance's invokeSuspend. If create still called the three-argument constructor, a custom route would be lost. The fresh instance would silently navigate to "startup" again. So create has to pass startupRoute through to the four-argument constructor. Because the field is final and only ever copied, the route survives any number of create calls unchanged.

I considered taking the route from uiState instead. That would tie a navigation concern to the auth screen state and change what the state class has to provide. I also considered letting the caller pass a whole NavOptionsBuilder. That would open up the popUpTo and MultiFunction(7) configuration, which is more than is asked and would make the default path harder to keep identical. A single route string is the smallest option that covers the need. Keeping "startup" as a named default also makes the old behaviour explicit rather than buried in a call.

A null route is the one new edge case. Without a check, a null would only surface when a GeoSuccess arrives and navigate is called with it. That could be far from where the coroutine was built. I reject null in the new constructor with an IllegalArgumentException naming startupRoute. The delegating constructor always passes the non-null constant, so existing callers can never hit this. Nothing else about the route is validated. Whether a route exists in the graph is the NavHostController's business, and it reports that itself when navigate is called.

Two examples make the change concrete. Suppose authCommandState is a GeoSuccess and the coroutine was built with the existing three-argument constructor. Today it calls navigate("startup", options) after popping to the start destination. Afterwards it does exactly the same, because startupRoute is "startup". Suppose instead it was built with the four-argument constructor and the route "home". Today that is impossible. Afterwards it calls navigate("home", options) with the same popUpTo configuration. For a GeoFailure, neither construction navigates at all. An unexpected GeoCheckResult still throws NoWhenBranchMatchedException in both cases, since that branch is untouched.

Comments need to follow the change. The class header says the coroutine navigates to the "startup" route, and the comment above the GeoSuccess branch says the same. Both become "the configured route", with "startup" named as the default, so they do not turn false. The new field and constructor get short doc comments in the same style as the existing one on startupTracer.

A test should pin down four things. The three-argument constructor still navigates to "startup" on GeoSuccess. The four-argument constructor navigates to the supplied route. An instance produced by create keeps the custom route. A null route fails at construction with IllegalArgumentException. It is also worth asserting that GeoFailure, GeoLoading and GeoUnknown still cause no navigate call with a custom route, so the new parameter cannot change which results navigate.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine that reads authCommandState from a QrAuthScreenState and, on
- * GeoSuccess, navigates the held NavHostController to the "startup" route. GeoFailure, GeoLoading
+ * GeoSuccess, navigates the held NavHostController to the configured route ("startup" unless
+ * another route is passed to the constructor). GeoFailure, GeoLoading
  * and GeoUnknown leave navigation alone, and any other GeoCheckResult throws
  * NoWhenBranchMatchedException. The body never suspends, so invoke runs it straight through and
  * returns Unit.
@@ -27,16 +28,38 @@
 import app.state.GeoUnknown;
 
 public final class StartupTraceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The route navigated to on GeoSuccess when no route is given to the constructor.
+     */
+    public static final String DEFAULT_STARTUP_ROUTE = "startup";
+
     public final QrAuthScreenState uiState;
     /**
      * The NavHostController that navigate is called on.
      */
     public final androidx.navigation.NavHostController startupTracer;
+    /**
+     * The route that navigate is called with on GeoSuccess.
+     */
+    public final String startupRoute;
 
     public StartupTraceCoroutine(QrAuthScreenState uiState, androidx.navigation.NavHostController startupTracer, Continuation continuation) {
+        this(uiState, startupTracer, DEFAULT_STARTUP_ROUTE, continuation);
+    }
+
+    /**
+     * Creates a coroutine that navigates to the given route on GeoSuccess instead of the default
+     * "startup" route. A null route is rejected here so the failure does not wait for a
+     * GeoSuccess result.
+     */
+    public StartupTraceCoroutine(QrAuthScreenState uiState, androidx.navigation.NavHostController startupTracer, String startupRoute, Continuation continuation) {
         super(2, continuation);
+        if (startupRoute == null) {
+            throw new IllegalArgumentException("startupRoute must not be null");
+        }
         this.uiState = uiState;
         this.startupTracer = startupTracer;
+        this.startupRoute = startupRoute;
     }
 
     @Override
@@ -50,15 +73,15 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new StartupTraceCoroutine(uiState, startupTracer, continuation);
+        return new StartupTraceCoroutine(uiState, startupTracer, startupRoute, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         GeoCheckResult result = uiState.authCommandState;
-        // Only GeoSuccess navigates, to "startup". The builder's popUpTo and animation settings
-        // are copied into the NavOptions.
+        // Only GeoSuccess navigates, to startupRoute ("startup" by default). The builder's popUpTo
+        // and animation settings are copied into the NavOptions.
         if (result instanceof GeoSuccess) {
             androidx.navigation.NavHostController controller = this.startupTracer;
             // Null check: a null controller throws here before the options are built.
@@ -68,7 +91,7 @@
             // the popUpTo options.
             optionsBuilder.popUpTo(controller.getGraph().getStartDestinationId(), new MultiFunction(7));
             // build is called after popUpTo so the returned NavOptions include it.
-            controller.navigate("startup", optionsBuilder.build$navigation_common_release());
+            controller.navigate(this.startupRoute, optionsBuilder.build$navigation_common_release());
         } else if (!(result instanceof GeoFailure) && !Intrinsics.areEqual(result, GeoLoading.INSTANCE) && !Intrinsics.areEqual(result, GeoUnknown.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
